Selecting or clearing every row at once in the node/engine table model changes the flags but tells nobody. Toggling a single check box notifies the model's listeners, while the two bulk operations do not, so an attached table can go on painting the old check boxes until something else makes it redraw, and any other listener misses the change. Both bulk operations should announce that the selection column has changed, for all rows and after every flag is in place. A model with no rows should stay silent, and the resulting flag values must remain as they are today.

The model has two ways to change a selection flag, and they behave differently towards listeners. setValueAt stores the value in the row array and then calls fireTableCellUpdated for that cell. setAllSelect and setAllDeselect walk over onelines, put a new Boolean into the last cell of each row and simply return. The comment above setAllDeselect even records that it fires no table event. A JTable repaints cells in response to model events, so after a bulk change the data and the screen can disagree until an unrelated repaint happens.

NodeEngineTable calls both bulk methods, so this is a path the program really uses. It may be that the caller forces a repaint itself, which still has to be checked, but that would only help the one view it knows about. Any other TableModelListener would remain uninformed. The duty belongs in the model, beside the data being changed, just as it already does for a single cell.

Take a model with two three-cell rows, [n1, e1, true] and [n1, e2, true], and a registered listener. Under the present lines setAllDeselect leaves false in index 2 of both rows and the listener receives nothing. Under the new lines the same two cells hold false, and the listener receives one update event with first row 0, last row 1 and column 2. For a context-group model with a single four-cell row, setAllSelect puts true at index 3 as before and now sends an event for row 0 to row 0, column 3.

I considered calling fireTableCellUpdated once per row, which would look exactly like a series of manual toggles. That gives as many events as there are rows, for what is one action. TableModelEvent already carries a row range, so a single event says the same thing more directly. I send it only after the loop finishes, so a listener that reads the flags back sees the completed state and never a half-cleared column.

The convenience methods on AbstractTableModel are less suitable. fireTableDataChanged says that anything may have changed, and JTable reacts by dropping the user's row selection, which is a poor side effect for ticking check boxes. fireTableRowsUpdated keeps the selection but reports ALL_COLUMNS, which is -1, and a listener that uses the event's column as an index, as it safely can with events from setValueAt, would trip over it. Building the TableModelEvent with the real column avoids both problems and costs one import.

The two bulk methods differ only in the Boolean they write, so I let both delegate to a private setAllFlags, which holds the loop and the notification once. That way the two cannot drift apart in what they announce. The present length tests pick index 2 for three cells and index 3 for four, which is the last cell in either case, so writing to nthObject.length - 1 gives the same result for both layouts. The event's column is the last one the model reports, which is where the check box sits.

The row-less cases need care. When onelines is null both methods return early today, and that has to hold. An empty but non-null Vector currently passes through the loop harmlessly, but with an event added it would produce a range from 0 to -1, so I return early there as well. If every flag already has the requested value, an event is still sent; setValueAt does not compare old and new values either, and consistency matters more to me than saving one repaint. The comment on setAllDeselect must lose its remark about firing nothing, since that stops being true.

A test should attach a TableModelListener, call each bulk method on a three-column and a four-column model, and pin down exactly one event with type UPDATE, the full row range and the selection column. Reading the flags from inside the listener would confirm that the event comes after the last write. A row-less model should yield no event and no exception. The existing assertions, which expect FALSE and then TRUE at row 0, column 3, should keep holding, since the stored values do not change. One thing to check is whether any registered listener calls a bulk method in response to an event, because that would now recurse.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -204,38 +205,15 @@
      */
     public void setAllSelect()
     {
-        Object[] nthObject;
-        if (onelines == null) return;
-        Enumeration enumeration = onelines.elements();
-
-        while (enumeration.hasMoreElements())
-        {
-            nthObject = (Object[])enumeration.nextElement();
-            if (nthObject.length == 3)
-                nthObject[2] = new Boolean(true);
-            else if (nthObject.length == 4)
-                nthObject[3] = new Boolean(true);
-        }
-    }
-
-    /**
-     * Clears the flag in the same last cell that setAllSelect sets; unlike setValueAt it fires no
-     * table event.
+        setAllFlags(true);
+    }
+
+    /**
+     * Clears the flag in the same last cell that setAllSelect sets.
      */
     public void setAllDeselect()
     {
-        Object[] nthObject;
-        if (onelines == null) return;
-        Enumeration enumeration = onelines.elements();
-
-        while (enumeration.hasMoreElements())
-        {
-            nthObject = (Object[])enumeration.nextElement();
-            if (nthObject.length == 3)
-                nthObject[2] = new Boolean(false);
-            else if (nthObject.length == 4)
-                nthObject[3] = new Boolean(false);
-        }
+        setAllFlags(false);
     }
     
     /**
@@ -387,6 +365,23 @@
     }
 
     /**
+     * Writes the flag into the last cell of every row, then notifies listeners with one update
+     * event for the selection column of all rows; a model without rows fires nothing.
+     */
+    private void setAllFlags(boolean selected)
+    {
+        if (onelines == null || onelines.size() == 0) return;
+        Enumeration enumeration = onelines.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Object[] nthObject = (Object[])enumeration.nextElement();
+            nthObject[nthObject.length - 1] = new Boolean(selected);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, onelines.size() - 1,
+                                             getColumnCount() - 1));
+    }
+
+    /**
      * Prints each row to standard output, one cell per column up to the column count.
      */
     private void printDebugData() {
